When the remote-config fetch fails at start-up, the splash shows a short toast and closes at once. A brief loss of network therefore throws the user out of the app, and the only way to try again is to relaunch it. Please let the user choose on the splash between retrying the fetch and closing, with the same failure text shown while they decide. Back should count as closing, but a stray tap beside the message should not. A successful retry must continue start-up normally. If the user has already left the splash, a late failure should show nothing.

The weakness sits in the else branch of onRemoteConfigFetched. When task.isSuccessful is false, it posts showSettingsInitFailed, which shows the toast "Failed to initialize the Settings.", and then calls activity.finish() straight away. The user gets no say in this: one failed fetch ends the splash, whatever the cause. On a phone the most likely cause is a connection that drops for a moment, and that is exactly the case where a second attempt would probably succeed.

I want that branch to ask instead of decide. An AlertDialog with the same message, a Retry button and a Close button covers both outcomes. Retry calls loadRemoteConfig again, and Close calls activity.finish(), which is what happens unconditionally today. The success branch stays as it is, so a retry that succeeds arrives at versionTask.run() just as a first-time success does. This relies on loadRemoteConfig reporting its completion to onRemoteConfigFetched every time it is called. That is probably so, since the header says the last job only starts the fetch, but I should confirm it.

I considered two other ways. Retrying silently a fixed number of times would keep the user waiting on a splash without explanation, and it would still need an answer for the last failure. Carrying on to checkVersion with whatever config values are at hand would let the app start offline, but it would also make the version comparison run on values that may be old or defaults. That is a product decision, and a larger one than this. Asking the user changes only the failure path and leaves the rest of the sequence alone.

The dialog brings a lifecycle concern that a toast does not have. The fetch is asynchronous, so it can fail after the user has pressed Back or after the activity has been destroyed and recreated. Showing a dialog on a finished activity typically throws a BadTokenException. I therefore return early when activity.isFinishing or activity.isDestroyed is true. Both checks are needed, because an activity that is destroyed for a configuration change is not finishing. In that situation the toast still appears today, whereas afterwards nothing does, which suits a user who has already left.

The opposite order matters too: the dialog may be open when the activity goes away. I keep it in a nullable field, fetchFailedDialog, and dismiss it in dispose next to the existing disposable cleanup, so that its window is not leaked. Calling dismiss does not fire the cancel listener, so dispose does not trigger an extra finish. SplashActivity passes itself as both the activity and the view when it constructs the presenter, and it probably calls dispose from its own teardown. That still has to be checked, because the cleanup only helps if it runs there.

Cancelling needs a deliberate choice. If Back dismissed the dialog without doing anything else, the user would be left on a splash where nothing is in progress. The cancel listener therefore finishes the activity, the same as Close. A touch outside the dialog would normally cancel as well, and closing the app because of a stray tap would be harsh, so I turn that off with setCanceledOnTouchOutside(false).

Take a first fetch that fails and a second one that would succeed. Under the present lines the first failure shows the toast and finishes the activity, so the second fetch never happens. Under the new lines the first failure opens the dialog, Retry starts the second fetch, and its success runs versionTask. If every fetch fails, each Retry leads back to the same dialog until the user picks Close or presses Back. I set no limit on retries, because each one takes a deliberate tap.

A test should pin down that a failed task leaves the activity unfinished with the dialog showing, that Retry starts another fetch, and that Close and Back each finish the activity. It should also check that a failure on a finishing activity shows no dialog and throws nothing, and that dispose dismisses an open dialog. The comment above onRemoteConfigFetched, which says a failed fetch shows a toast and closes the splash, becomes false and has to be reworded. The header describes only the route through checkVersion, so I add the failure route there.

@@ -5,7 +5,8 @@
  * signature checks finish the activity and clear taskQueue on failure, so later jobs are skipped.
  * The in-app security check is posted to the UI thread, and the last job only starts the fetch.
  * onRemoteConfigFetched then calls checkVersion, which either shows UpdateDialog or moves on to
- * checkStartWebView and from there to checkPermission.
+ * checkStartWebView and from there to checkPermission. A failed fetch instead shows a dialog from
+ * which the user either retries the fetch or closes the splash.
  */
 package com.welrania.coinshot.view.splash
 
@@ -53,6 +54,11 @@
 
     private var disposable: Disposable? = null // rxjava dispose
 
+    /**
+     * The dialog last shown for a failed remote-config fetch, kept so that dispose can dismiss it.
+     */
+    private var fetchFailedDialog: AlertDialog? = null
+
     private val fallbackService: RetrofitService = RetrofitServiceProvider.create()
 
     /**
@@ -105,20 +111,35 @@
 
     /**
      * Firebase delivers completion on the main thread, so the version chain runs there; a failed
-     * fetch shows a toast and closes the splash.
+     * fetch lets the user choose between another attempt and closing the splash.
      */
     private fun onRemoteConfigFetched(task: Task<*>) {
         if (task.isSuccessful) {
             Logger.debug("successful fetch")
             versionTask.run()
         } else {
-            activity.runOnUiThread { showSettingsInitFailed() }
-            activity.finish()
-        }
-    }
-
-    private fun showSettingsInitFailed() {
-        Toast.makeText(activity, "Failed to initialize the Settings.", Toast.LENGTH_LONG).show()
+            showFetchFailedDialog()
+        }
+    }
+
+    private fun showFetchFailedDialog() {
+        // The fetch can fail after the user has left the splash, and a dialog cannot be shown on
+        // an activity that is finishing or destroyed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("Failed to initialize the Settings.")
+            .setCancelable(true)
+            .setPositiveButton("Retry") { _, _ -> loadRemoteConfig() }
+            .setNegativeButton("Close") { _, _ -> activity.finish() }
+            .setOnCancelListener { activity.finish() }
+            .create()
+        // Back closes the splash, but a stray tap beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        fetchFailedDialog = dialog
     }
 
 
@@ -427,6 +448,10 @@
 
 
     override fun dispose() {
+        // A dialog left open would leak its window once the activity is destroyed.
+        fetchFailedDialog?.dismiss()
+        fetchFailedDialog = null
+
         if (disposable != null) {
             disposable!!.dispose()
         }
